The component type 160241 is repeated as a bare number in every part of the node data that GrepComponent assembles and again in the create info, and the two nodes spell out the same setup by hand next to unexplained levels 2 and 3. Make the type and levels readable and stated once each, so they cannot drift apart. The appended component must stay exactly as it is today.

The tree that onAdd assembles has two JSON objects, node and root, and each is set up the same way: an empty JSONObject, then a put for "type" and a put for "level". The number 160241 is written once for each object and a third time in createInfo.type. Nothing in the code says that these three must agree, and a reader meeting level 3 and then level 2 has to work out from the "nodes" array which one is the parent. If somebody changes the type and misses one of the three, the code still compiles and hands over a tree whose type disagrees with the create info.

I want the type to exist once as a named constant, and the two levels to carry names that tell root from child. The shared setup goes into a small private static method that takes the level and returns an object with "type" and "level" already filled in. What is left in onAdd is then only what differs between the two objects: the child receives "data", the root receives "nodes". Constants alone would fix the repeated number but leave the twin blocks of puts in place, so the two steps belong together. I could also move the whole tree into its own method, but the remaining assembly is short and reads well beside the create info that consumes it, so I leave it there.

Take data of {"hasGrep":"1","more":"x"}. The present lines give a root with type 160241, level 2 and a "nodes" array holding one object with type 160241, level 3 and that data. With the new lines the root comes from newGrepNode(ROOT_LEVEL) and the child from newGrepNode(CHILD_LEVEL), so the keys and values are the same, and createInfo.type is still 160241. The constants are plain ints, so they are boxed to Integer in the JSON exactly as the literals are now.

One thing does shift: "type" and "level" go in before "data" or "nodes" rather than after. These are puts of distinct keys into a map, so none overwrites another and the content is equal either way. I expect buildNodeTree to read by key, which makes insertion order irrelevant, though that is an inference about code elsewhere. The method only creates and fills a fresh object, so the two calls share no state, and it is still called inside the same try block, so the handling of failures is untouched. The constants and the method are private, and the public grepModule field keeps its name and type, so nothing that reads it is affected.

A test worth having would capture the create info passed to createComponent and check that its type is 160241, that the root has level 2 with a single child, and that the child has level 3 and data equal to the source data. It should hold before and after this work, since the aim is readability and not a different result.

@@ -24,6 +24,10 @@
  */
 public class GrepComponent extends KaleidoscopeComponent {
 
+    private static final int GREP_TYPE = 160241;
+    private static final int ROOT_LEVEL = 2;
+    private static final int CHILD_LEVEL = 3;
+
     public ModuleComponent grepModule;
 
     public GrepComponent(IContext pageContext, Node node) {
@@ -43,21 +47,17 @@
                 // Round-tripping through a JSON string gives the new node its own data object,
                 // apart from mNode.data.
                 JSONObject data = JSON.parseObject(mNode.data.toJSONString());
-                JSONObject node = new JSONObject();
+                JSONObject node = newGrepNode(CHILD_LEVEL);
                 node.put("data", data);
-                node.put("type", 160241);
-                node.put("level", 3);
 
-                JSONObject root = new JSONObject();
                 JSONArray nodes = new JSONArray();
                 nodes.add(node);
+                JSONObject root = newGrepNode(ROOT_LEVEL);
                 root.put("nodes", nodes);
-                root.put("type", 160241);
-                root.put("level", 2);
 
                 ModuleCreateInfo createInfo = new ModuleCreateInfo<>(getPageContext());
                 createInfo.node = DebugModule.buildNodeTree(root);
-                createInfo.type = 160241;
+                createInfo.type = GREP_TYPE;
                 grepModule = getModule().createComponent(createInfo);
 
                 // Using the current size as the index puts the new component after every existing
@@ -70,5 +70,15 @@
         }
     }
 
+    /**
+     * Creates the JSON for one node of the appended tree, with only its type and level set.
+     */
+    private static JSONObject newGrepNode(int level) {
+        JSONObject json = new JSONObject();
+        json.put("type", GREP_TYPE);
+        json.put("level", level);
+        return json;
+    }
+
 
 }
